A conversion failure is often reported wrongly or with a misleading reason. The start event only recognises a 404 when the exception is wrapped in one particular way. A 404 that arrives directly, or deeper in the cause chain, is reported as a failure instead of "no conversion".

Both post methods can also fail with an empty reason or with a stale reason left over from an earlier call. This happens when the exception has no message, or when the service returns nothing without throwing.

Every failure should carry a reason that describes the current call. HTTP statuses should be found wherever they sit in the exception.

Right now postStartEvent catches any Throwable from the blocking startEvent call and tries to read an HTTP status in a narrow way. If the throwable has a cause, it only looks at that one cause, and only when it is a RequestException carrying a response. If there is no cause, it checks whether the throwable itself is a ResourceException. Everything else leaves code at 0.

So a RequestException thrown directly, a ResourceException that happens to carry a cause, and anything wrapped two levels deep all yield 0. The 404 rule then never fires for them, and a 404 is only "no conversion" when it arrives in the one expected shape.

The second weakness is the reason text. Both methods set the reason to e.getLocalizedMessage(), which is null for many exceptions. A failed call can therefore end with success false and reason null, which says nothing. Worse, when the service simply returns null without throwing, neither method touches the reason. The comment in postStoreEvent already admits this: with no exception the container's reason is left as it was. A container reused across calls then reports a previous call's message as the reason for the current failure. postStartEvent has the same gap in its response == null branch, since it only sets success and result there.

I want one place that knows how to dig a status out of a throwable, used by both methods. A small private helper can walk from the throwable through its causes. At each level it checks for a RequestException with a response or a ResourceException with a non-null status, and returns the first status it finds. It returns 0 when none can be read.

The walk needs two guards. It stops when a throwable names itself as its cause, and it gives up after a fixed depth so a cyclic chain cannot loop forever. Reading a status is wrapped in a try, as the present code already does for the RequestException case. A read that throws just moves on to the next cause instead of abandoning the search.

I considered keeping the existing branches and only adding the missing combinations. That would still be one level deep and would still be duplicated if the store method ever needs the status. The chain walk covers every shape with less code than patching branches.

The ordering changes slightly. The present code prefers the cause over the outer throwable, while the walk checks the outer throwable first. I think that is right, since the outermost status is the one closest to the call. A chain with two conflicting statuses is unusual anyway.

For the reason, a second helper takes the throwable and the status found. It returns the localized message when that is non-empty. Otherwise it returns "HTTP status " followed by the code when the code is positive, and otherwise the exception's simple class name. That guarantees a non-empty reason for every caught failure except a message-less exception of an anonymous class, whose simple name is empty. Nothing changes for exceptions that already have a message, because their text is still used as it is.

For the no-exception path, each method keeps a boolean that records whether the catch ran. When the result is null and nothing was thrown, the reason is set to a fixed text. That text is "No conversion response returned" for the start event and "No tracking ID returned" for the store event, so a stale reason can no longer survive.

The 404 literal becomes a named constant, STATUS_NOT_FOUND, along with the depth limit and the two texts. The comment above the code variable stays true: code stays 0 unless a status can be read. The comment on the store branch has to change, since the reason is no longer left as it was.

The store method stays as it is on 404. It gets the status only to build a better reason and still treats a null result as failure. Turning a 404 there into success would change what callers of the store event see, and the task does not ask for it.

Take an example. Suppose the start event throws a ResourceException with status 404 that has a cause attached. Today cause is non-null but not a RequestException, so the ResourceException check is skipped. code stays 0, response is null, and the container ends with success false, result null and the exception's message as reason. With the walk, the outer ResourceException yields 404, and the container ends with success true, result null and reason null, exactly like the wrapped-RequestException case already does.

A second example: a container that already holds a reason from an earlier failure is passed to postStoreEvent, and storeEvent returns null without throwing. Today the container ends with success false, result null and the old reason untouched. After the change it ends with success false, result null and reason "No tracking ID returned". If storeEvent instead throws an exception whose message is null and whose chain carries a 503, the reason becomes "HTTP status 503" rather than null.

The argument checks, the fixed base URL, the fresh REST service per call and the success paths are untouched. Callers that receive success true with a result still see the reason cleared. The subclass and the bean injection elsewhere rely only on the public methods, which keep their signatures.

Tests should pin down several cases. A 404 should be recognised on the outer throwable, on a direct cause and on a deeper cause, and each should give success true with a null result on the start event. A 404 on the store event should still be a failure, with a reason that mentions the status when the message is empty. A message-less exception without any status should give the class name as reason. A null return without an exception should overwrite a pre-set reason in both methods. A throwable whose cause is itself should end the walk with code 0.

@@ -19,6 +19,11 @@
 @EBean
 public class ConversionControllerImpl  implements ConversionController
 {
+  private static final int STATUS_NOT_FOUND = 404;
+  private static final int MAX_CAUSE_DEPTH = 10;
+  private static final String NO_START_RESPONSE = "No conversion response returned";
+  private static final String NO_TRACKING_ID = "No tracking ID returned";
+
   private ConversionRESTService restService;
 
   private void initRestService()
@@ -32,6 +37,68 @@
     restService.initialiseWithURL("http://tracker.example:8080/ConversionTracker/");
   }
   
+  /*
+   * Searches e and then its causes for an HTTP status. A RequestException only counts when it
+   * carries a response; the first status found wins and 0 means none could be read. A status read
+   * that throws moves the search on to the next cause.
+   */
+  private int statusCodeOf(Throwable e)
+  {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH)
+    {
+      try
+      {
+        if (current instanceof RequestException)
+        {
+          RequestException ex = (RequestException)current;
+          if (ex.hasResponse())
+          {
+            return ex.getResponse().getStatusCode();
+          }
+        }
+        else if (current instanceof ResourceException)
+        {
+          ResourceException ex = (ResourceException)current;
+          if (ex.getStatus() != null)
+          {
+            return ex.getStatus().getCode();
+          }
+        }
+      }
+      catch (Exception ignore){}
+      
+      if (current.getCause() == current)
+      {
+        break;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return 0;
+  }
+  
+  /*
+   * Prefers the exception's own message, then the HTTP status, then the exception's type, so a
+   * caught failure never leaves an empty reason.
+   */
+  private String describeFailure(Throwable e, int code)
+  {
+    String message = e.getLocalizedMessage();
+    if (message != null && !message.isEmpty())
+    {
+      return message;
+    }
+    
+    if (code > 0)
+    {
+      return "HTTP status " + code;
+    }
+    
+    return e.getClass().getSimpleName();
+  }
+  
   @Override
   public void postStartEvent(final CallbackContainer<ConversionResponse> callbackContainer, String trackingId, String targetBundleId)
   {
@@ -55,6 +122,7 @@
     // code stays 0 unless an HTTP status can be read from the failure, so only a caught 404 takes
     // the first branch below.
     int code = 0;
+    boolean failed = false;
     ConversionResponse response = null;
     try 
     {
@@ -62,37 +130,16 @@
     }
     catch (Throwable e) 
     {
-      // A wrapped RequestException that carries a response supplies the status; the
-      // ResourceException check on e itself is only reached when e has no cause, and a status read
-      // that throws leaves code at 0.
-      Throwable cause = e.getCause();
-      if (cause != null)
-      {
-        if (cause instanceof RequestException)
-        {
-          if (((RequestException)cause).hasResponse())
-          {
-            RequestException ex = (RequestException)cause;
-            try
-            {
-              code = ex.getResponse().getStatusCode();
-            }
-            catch (Exception ignore){}
-          }
-        }
-      }
-      else if (e instanceof ResourceException)
-      {
-        ResourceException ex = (ResourceException)e;
-        code = ex.getStatus().getCode();
-      }
+      // The status may sit on e itself or anywhere below it in the cause chain.
+      code = statusCodeOf(e);
       // The reason is kept on failure but is cleared by both success branches below.
-      callbackContainer.setReason(e.getLocalizedMessage());
+      callbackContainer.setReason(describeFailure(e, code));
+      failed = true;
     }
     
     // For example, a wrapped RequestException with status 404 ends as success true with a null
     // result and a null reason, so a 404 reads as no conversion rather than an error.
-    if (code == 404) // don't push back failure on 404's, but push up no response...
+    if (code == STATUS_NOT_FOUND) // don't push back failure on 404's, but push up no response...
     {
       callbackContainer.setSuccess(true);
       callbackContainer.setReason(null);
@@ -104,6 +151,10 @@
       {
         callbackContainer.setSuccess(false);
         callbackContainer.setResult(null);
+        if (!failed)
+        {
+          callbackContainer.setReason(NO_START_RESPONSE);
+        }
       }
       else
       {
@@ -140,21 +191,28 @@
     initRestService();
     
     String trackingIdReponse = null;
+    boolean failed = false;
     try 
     {
       trackingIdReponse = restService.storeEvent(trackingId, sourceBundleId, targetBundleId);
     }
     catch (Throwable e) 
     {
-      callbackContainer.setReason(e.getLocalizedMessage());
+      // A 404 is still a failure here; the status only feeds the reason.
+      callbackContainer.setReason(describeFailure(e, statusCodeOf(e)));
+      failed = true;
     }
     
     // A null result is a failure whether or not an exception was thrown; with no exception the
-    // container's reason is left as it was.
+    // reason says that no tracking ID came back.
     if (trackingIdReponse == null)
     {
       callbackContainer.setSuccess(false);
       callbackContainer.setResult(null);
+      if (!failed)
+      {
+        callbackContainer.setReason(NO_TRACKING_ID);
+      }
     }
     else
     {
